Loading a frequency response from an FRD measurement file is fragile. Only the first few lines are read, up to one per bin, and the rest are dropped. When several points fall into one bin, the last one wins. A header or comment line, or columns separated by spaces, throws a NumberFormatException. A point at or above Nyquist can index past the bins. In the buffer reader, a blank line ends the read.

Both readers should read the whole source and skip lines that hold no point. They should average every point that falls into a bin and ignore points outside 0 Hz to Nyquist. Bins beyond the measured range should hold the nearest measured value instead of ramping to 0 dB. A source with no usable point should return -1. Files produced by Write must load exactly as they do now.

There are two FRD readers, one over an InputStream and one over a CharBuffer. Each clears every gain to -201, reads lines, splits each on a tab, parses the first two fields with Float.parseFloat, maps the frequency to a bin with binidx and stores the gain there. Then interpolateUnusedBin fills whatever is still at or below -201. The stream reader stops after mNumBins lines. The buffer reader also stops after mNumBins lines, and it stops early at the first empty line.

That design assumes the input looks exactly like our own Write output: one line per bin, tab-separated, no header. It works for the microphone file the processor writes and reads back. A measurement file from elsewhere is quite different. Such files often start with a comment or a header, and many separate columns with spaces. Their point spacing usually has nothing to do with our bin spacing.

Each of these cases goes wrong. A first line such as "* Freq\tdB" makes Float.parseFloat("* Freq") throw a NumberFormatException. The stream reader only catches IOException, so the exception escapes the method. A space-separated line gives a single token, so Float.parseFloat(tokens[0]) throws NumberFormatException.

Spacing causes two more problems. A file with 2000 lines at roughly 12 Hz spacing only has its first 1024 lines read, which covers up to about 12 kHz. Everything above is treated as unset. Points closer together than a bin overwrite each other. With 48000 Hz and 1024 bins, 1000 Hz gives 42.67 and 1005 Hz gives 42.88, so both land in bin 42. Gains of -2 and -4 leave bin 42 at -4, not -3.

Bounds are the last problem. binidx is not range-checked. A point at exactly 24000 Hz gives bin 1024, which is past the end of the arrays. A slightly negative frequency truncates to bin 0 and is silently accepted.

The end handling of interpolateUnusedBin also suits only our own files. Today an unset first or last bin is forced to 0 dB, and the gap-filling loop then ramps towards it. Take a file measured from 20 Hz to 20000 Hz. 20000 Hz maps to bin 853, so bins 854 to 1023 are unset and bin 1023 becomes 0 dB. If bin 853 reads -12 dB, the top 170 bins become an invented linear slope from -12 up to 0 dB. That is a 12 dB boost the measurement never showed. Holding the nearest measured value flat is the honest extrapolation.

I want the two readers to share one path. A small inner accumulator class takes lines, parses them, and keeps a per-bin gain sum and point count. At the end it writes each bin's average and then runs the interpolation. Line parsing lives in one static helper. It trims the line, skips blank lines and lines starting with '*', '#', ';' or '"', and splits on any run of whitespace. It returns null when fewer than two fields remain or either field fails to parse. Each reader then only has to produce lines from its source.

For the CharBuffer, I use a line splitter built on hasRemaining and an absolute get(position()) peek. This replaces the loop that leaned on BufferUnderflowException, so that import can go.

I considered adding commas and semicolons as separators. I am leaving commas out on purpose. With decimal commas, "20,5\t-3,2" would split into 20, 5, -3, 2 and silently give 20 Hz at +5 dB. Splitting only on whitespace turns such a line into unparseable tokens that are skipped, which is the safer failure.

I also considered keeping "last point wins" and only lifting the line limit. Without averaging, a dense file would then be reduced to an arbitrary sample per bin. For 1000 Hz at -2 and 1005 Hz at -4, the new result is bin 42 = -3.

Point validation sits in the accumulator. A NaN or infinite frequency or gain is dropped. The NaN check matters because (int) NaN is 0, so binidx would place it in bin 0. A negative frequency is dropped, and so is any frequency whose bin is below 0 or at or above mNumBins. The 24000 Hz point is therefore ignored rather than indexing bin 1024. Sums are kept as doubles so that many points per bin do not lose precision.

An averaged gain at or below -201 is still treated as unset, just as a read gain at or below -201 is today. The -201 literals become one named constant so the clearing, the interpolation and the error path cannot drift apart.

For interpolateUnusedBin, I first find the first and last bins above the junk level. If there are none, the response is cleared to 0 dB and the method returns. That is the same flat result an empty file gives today. Otherwise, the bins below the first set bin take its value and the bins above the last take its value. The existing gap loop starts at bin 0 with lastsetidx 0, and bin 0 is now always set, so that loop stays as it is. With bins 2 = -6 and 5 = 0 in an 8-bin response, the old result was bin 0 = 0, bin 1 = -3, bins 3 and 4 = -4 and -2, and bins 6 and 7 = 0. The new result is bins 0 and 1 = -6, bins 3 and 4 = -4 and -2, and bins 6 and 7 = 0.

Return values and error paths change in one case only. Both readers return 0 when at least one usable point was read and -1 when none was. Today an empty stream returns 0, and the buffer reader always returns 0. This matters because a file of pure garbage should not silently become a flat 0 dB calibration that reports success. The processor only uses the microphone data when ReadFRD returns 0, so an unusable file now falls to its other branch. On an IOException, the stream reader still prints the trace, keeps the points read so far, skips the gap filling and returns -1, as it does now.

Our own Write output loads exactly as before. Its lines look like " 11.7188\t -3.2000\t0", which trim and whitespace splitting handle. 11.7188 maps to bin 0 and 23988.2813 to bin 1023, and there is one point per bin. No bin is unset, so neither the averaging nor the end handling changes anything.

Tests should cover a few cases. Write output should round-trip unchanged. A header or comment line should be skipped without an exception. Space-separated columns should be read. Two points in bin 42 should average to -3. A point at 24000 Hz should be ignored. A blank line in the middle of a CharBuffer should not stop the read, and input with lone "\r" endings should split correctly. A 20 Hz to 20000 Hz source should hold its top value flat. Empty or all-garbage input should return -1 with a flat 0 dB response.

@@ -8,7 +8,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.CharBuffer;
@@ -26,6 +25,9 @@
 	protected int mNumBins;
 	protected int mSampleRate;
 	static protected final int kMaxBins = 1024;
+	// Gain given to bins that no FRD point has landed in yet. Any gain at or below this level is
+	// treated as missing and filled in once the read is complete.
+	static private final float kUnsetGain = -201.f;
 
 	////// Public construction/destruction Interface ///////
 
@@ -356,121 +358,118 @@
 		return result;
 	}
 
+	/**
+	 * Reads the whole stream. Lines that hold no point (blank lines, comments, headers) are
+	 * skipped, every point that falls into a bin adds to that bin's average, and points outside
+	 * 0 Hz to Nyquist are ignored. Returns -1 on a read error or when no usable point was found.
+	 */
 	int ReadFRD(InputStream s) {
-		String line;
-		String tokens[];
-		int bin;
-		float f, g;
 		int result = 0;
 
-		// -201 marks a bin as unset. interpolateUnusedBin treats any gain at or below it as
-		// missing.
-		Clear(-201);
-
+		// Every bin starts out unset; bins no point lands in are filled in by
+		// interpolateUnusedBin once the whole source has been read.
+		Clear(kUnsetGain);
+
+		FRDAccumulator acc = new FRDAccumulator();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(s));
 
-		// Read in as many lines as we have stored bins in this response
 		try {
-			// Reads at most mNumBins lines and ignores the rest. If several lines fall into one
-			// bin, the last one wins. Each line needs two tab-separated numbers.
-			for (int i = 0; i < mNumBins; i++) {
-				line = reader.readLine();
-				if (line == null)
-					break;
-				tokens = line.split("\t");
-				f = Float.parseFloat(tokens[0]);
-				g = Float.parseFloat(tokens[1]);
-
-				bin = binidx(f);
-				mPair[bin].gain = (g);
-			}
-
-			interpolateUnusedBin(-201);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				acc.addLine(line);
+			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			result = -1;
 		}
+
+		// After a read error the points read so far are kept, but the gaps are not filled in
+		acc.store();
+		if (result == 0) {
+			result = acc.finish();
+		}
 		
 		return result;
 	}
 	
+	/**
+	 * Same rules as ReadFRD(InputStream): the whole buffer is read, blank and comment lines are
+	 * skipped and points in one bin are averaged. Returns -1 when no usable point was found.
+	 */
 	int ReadFRD(CharBuffer buf) {
-		String tokens[];
-		int bin;
-		float f, g;
-		StringBuilder lineBuilder;
-		
+		String line;
+
 		// Mark every bin as unset before reading in - the read data overwrites them,
 		// and any bins left unset are interpolated afterwards
-		Clear(-201);
-		
+		Clear(kUnsetGain);
+
+		FRDAccumulator acc = new FRDAccumulator();
+
 		// Rewinding makes the same buffer readable again on every call.
 		buf.rewind();
-		for (int i = 0; i < mNumBins; i++) {
-			lineBuilder = new StringBuilder();
-			boolean eolFound = false;
-			char ch;
-			
-			while(!eolFound) {
-				
-				try {
-				ch = buf.get();
-				if(ch == '\r' || ch == '\n') {
-					eolFound = true;
-					
-					// Need to check for either \n or \r\n
-					if(ch == '\r') {
-						// For a lone '\r', the position is put back so the next line starts at the
-						// following character.
-						int curPos = buf.position();
-						ch = buf.get();
-						if(ch != '\n') {
-							buf.position(curPos);
-						}
-					}
-				}
-				else {
-					lineBuilder.append(ch);
-				}
-				
-				}
-				catch(BufferUnderflowException e) {
-					// Running out of data ends the current line. The next, empty line then stops
-					// the read.
-					eolFound = true;
-				}
-			}
-
-			// An empty line ends the read, so anything after a blank line is ignored.
-			if (lineBuilder.length() == 0)
+		while ((line = nextFRDLine(buf)) != null) {
+			acc.addLine(line);
+		}
+
+		acc.store();
+		return acc.finish();
+	}
+
+	/**
+	 * Returns the next line of buf without its terminator, or null once buf is used up. Lines may
+	 * end in "\n", "\r\n" or a lone "\r".
+	 */
+	private static String nextFRDLine(CharBuffer buf) {
+		if (!buf.hasRemaining())
+			return null;
+
+		StringBuilder lineBuilder = new StringBuilder();
+		while (buf.hasRemaining()) {
+			char ch = buf.get();
+			if (ch == '\n')
 				break;
-			tokens = lineBuilder.toString().split("\t");
-			f = Float.parseFloat(tokens[0]);
-			g = Float.parseFloat(tokens[1]);
-		
-			bin = binidx(f);
-			mPair[bin].gain = (g);
-		}
-		
-		interpolateUnusedBin(-201F);
-		
-		return 0;
+			if (ch == '\r') {
+				// Need to check for either \r or \r\n
+				if (buf.hasRemaining() && buf.get(buf.position()) == '\n')
+					buf.get();
+				break;
+			}
+			lineBuilder.append(ch);
+		}
+		return lineBuilder.toString();
 	}
 	
 	/**
-	 * Unset end bins become 0 dB, so every gap has set bins on both sides. Gaps are filled
-	 * linearly: bin 2 = -6 and bin 5 = 0 give bins 3 and 4 the values -4 and -2.
+	 * Bins below the first set bin and above the last set bin take the value of that nearest set
+	 * bin, so the response is held flat beyond the measured range. Gaps between set bins are
+	 * filled linearly: bin 2 = -6 and bin 5 = 0 give bins 3 and 4 the values -4 and -2. With no
+	 * set bin at all the response becomes a flat 0 dB.
 	 */
 	private void interpolateUnusedBin(float junkValue) {
 		
 		// First 'clean up' the data:
-		// - The possibly unused first and last values:
-		if(mPair[0].gain <= junkValue) {
-			mPair[0].gain = 0.f;
-		}
-		
-		if(mPair[mNumBins - 1].gain <= junkValue) {
-			mPair[mNumBins - 1].gain = 0.f;
+		// - Find the first and last bins that hold data
+		int firstdataidx = -1;
+		int lastdataidx = -1;
+		for (int i = 0; i < mNumBins; i++) {
+			if (mPair[i].gain > junkValue) {
+				if (firstdataidx < 0)
+					firstdataidx = i;
+				lastdataidx = i;
+			}
+		}
+
+		if (firstdataidx < 0) {
+			Clear(0.f);
+			return;
+		}
+
+		// - Hold the end values flat outside the measured range
+		for (int i = 0; i < firstdataidx; i++) {
+			mPair[i].gain = mPair[firstdataidx].gain;
+		}
+		for (int i = lastdataidx + 1; i < mNumBins; i++) {
+			mPair[i].gain = mPair[lastdataidx].gain;
 		}
 		
 		int lastsetidx = 0;
@@ -493,6 +492,81 @@
 			}
 		}		
 	}
+	/**
+	 * Splits one FRD line into its frequency and gain. Fields are separated by any run of
+	 * whitespace and anything after the second field is ignored. Returns null for blank lines,
+	 * comment or header lines and anything else that does not start with two numbers.
+	 */
+	private static float[] parseFRDLine(String line) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		char first = trimmed.charAt(0);
+		if (first == '*' || first == '#' || first == ';' || first == '"')
+			return null;
+
+		String tokens[] = trimmed.split("\\s+");
+		if (tokens.length < 2)
+			return null;
+
+		try {
+			float f = Float.parseFloat(tokens[0]);
+			float g = Float.parseFloat(tokens[1]);
+			return new float[] { f, g };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gathers the points read from an FRD source. Every point that falls into a bin adds to that
+	 * bin's average, so a source finer than the bin spacing is not reduced to its last point per
+	 * bin.
+	 */
+	private class FRDAccumulator {
+		private final double[] mGainSum = new double[mNumBins];
+		private final int[] mPointCount = new int[mNumBins];
+		private int mUsedPoints = 0;
+
+		void addLine(String line) {
+			float[] point = parseFRDLine(line);
+			if (point != null) {
+				addPoint(point[0], point[1]);
+			}
+		}
+
+		// Points with a negative or non-finite frequency, a frequency at or above Nyquist, or a
+		// non-finite gain have no bin and are dropped
+		void addPoint(float freq, float gainDb) {
+			if (Float.isNaN(freq) || Float.isInfinite(freq) || freq < 0)
+				return;
+			if (Float.isNaN(gainDb) || Float.isInfinite(gainDb))
+				return;
+			int bin = binidx(freq);
+			if (bin < 0 || bin >= mNumBins)
+				return;
+			mGainSum[bin] += gainDb;
+			mPointCount[bin]++;
+			mUsedPoints++;
+		}
+
+		// Writes the average of each bin that received points; other bins are left as they are
+		void store() {
+			for (int i = 0; i < mNumBins; i++) {
+				if (mPointCount[i] > 0) {
+					mPair[i].gain = (float) (mGainSum[i] / mPointCount[i]);
+				}
+			}
+		}
+
+		// Fills the unset bins; returns 0 if any usable point was read, otherwise -1
+		int finish() {
+			interpolateUnusedBin(kUnsetGain);
+			return (mUsedPoints > 0) ? 0 : -1;
+		}
+	}
+
 	void IgnoreHigh(float freq) {
 		int bin = binidx(freq);
 		float val = mPair[bin].gain;
